Dragging a crop edge does not behave like dragging an edge. Every resize grows or shrinks the crop rectangle evenly around its center, so the opposite edge moves as far as the one under the finger. When the rectangle already touches the image border, the grabbed edge stays put and the far edge moves instead. On a crop area narrower or shorter than twice the touch tolerance, a touch grabs both opposite edges, and dragging outward can shrink the area. The dragged edge should follow the finger while the opposite edge stays fixed, within the image and the minimum size.

Today resizeByEdge turns a screen drag into image units and hands it to growCropRect. The comment above that call says what happens: growCropRect grows both sides equally. Left and top drags are negated so that outward always means growth, and dragging the left edge by -10 widens the rectangle by 20. The grabbed edge does move by the drag, but the opposite edge moves by the same amount in the other direction. That is center-anchored scaling, not edge dragging. The handles drawn in Grow mode sit on the middle of each edge, and they invite the user to pull one side.

The effect is worst at the image border. growCropRect shifts an oversized rectangle back inside the image along each axis, and it probably does so without resizing it. Take an image 0..500 wide with the crop at 0..200 and a screen scale of 1, and drag the left edge by -10. The old path calls growCropRect(10, 0), which gives -10..210, and the shift-back then gives 0..220. The edge under the finger cannot move, and the right edge jumps 20 units away from where the user is working. With the new lines, the left edge wants to move to -10. The room measured from the fixed right edge is 200 - 0 = 200, so the width is clamped to 200 and the rectangle stays at 0..200. That is what the user expects when pushing an edge against the border.

An ordinary drag shows the same difference on a smaller scale. With the crop at 100..300 and the right edge dragged by +10, the old path yields 90..310. The new path yields 100..310, so the left edge does not move.

The second cause is in the rectangle branch of getHandleAt. Each edge is tested on its own against the tolerance, which is 20 dp and therefore 40 px at density 2. When the rectangle on screen is narrower than twice that, a touch can satisfy both the left and the right test. Take a screen rectangle spanning x 100..130 and a touch at x 120. The old code sets both bit 2 and bit 4. resizeByEdge checks bit 2 first and negates dx, so dragging the finger right by 10 shrinks the area instead of growing it. The same happens with top and bottom. In the new lines, each of the four proximity tests becomes a boolean. When both edges of an axis are in reach, only the nearer one is kept, and a tie goes to the left or top edge. For the example, |100 - 120| = 20 against |130 - 120| = 10, so only the right edge is reported. retval is still built by ORing onto 1, so the existing comment about values such as 3 and 11 stays true, as does the rule that 32 is returned only when no edge is near.

I considered rewriting growCropRect in place, but I do not want to. Its name and behavior describe an even grow about the center, and it is package-private. Another class in the package may well call it directly, for example for a zoom or pinch gesture, and that still has to be checked. Changing its meaning under those callers would be a second bug. I keep it exactly as it is. I give it a short doc comment saying that it scales about the center and that edge drags go elsewhere, and I add a new package-private method, resizeCropEdges, for edge-anchored resizing. resizeByEdge keeps its signature and its flag handling. It still zeroes the axis that no grabbed edge controls and still scales both deltas by the crop-to-screen ratio. Only the final call changes, and the comment that described symmetric growth is replaced with one describing the new rule and a worked value.

Inside resizeCropEdges, the raw scaled deltas arrive unnegated. The new width is the old width plus -dx for a grabbed left edge or +dx for a grabbed right edge, and the height is computed the same way for top and bottom. Because the negation now lives next to the edge it belongs to, a left drag of -10 widens by 10, not 20.

The aspect lock needs care. I keep the precedence that growCropRect documents: when the ratio is locked, a change in width wins and the height follows, and otherwise the width follows the height. The interesting case is a single side edge with the ratio locked, which is what a circle crop always does, since setup forces the lock when circleCrop is set. The perpendicular axis then has no grabbed edge, so I split its change evenly around the current center. For a square 100..300 by 100..300 with the right edge dragged by +10, the width becomes 210 from the fixed left edge, giving 100..310. The height becomes 210 centered on 200, giving 95..305. The old path gave 90..310 on both axes. For a locked corner drag, both axes have a grabbed edge, so the opposite corner stays fixed.

Clamping happens in a deliberate order. First comes the minimum. The width may not go below MIN_IMAGE_WIDTH, and the height may not go below MIN_IMAGE_HEIGHT, or below MIN_IMAGE_WIDTH divided by the ratio when locked, which matches growCropRect. Under the lock, each clamp rederives the other dimension. Then comes the maximum, which is measured from the edge that stays fixed: for a grabbed left edge it is r.right - imageRect.left, and for a grabbed right edge it is imageRect.right - r.left. An axis with no grabbed edge may use the whole image width or height. Under the lock, clamping height after width can only shrink the width further, so both limits hold at the end.

Putting the maximum second has a useful property. The current rectangle lies inside the image, so the room from a fixed edge is always at least the current size. The clamp therefore never makes the rectangle smaller than it already is. It only stops growth at the border.

After sizing, the rectangle is placed from its anchors. A grabbed left edge places it from r.right, a grabbed right edge from r.left, and an axis with no grabbed edge from the center. Then I run the same one-sided shift-back that growCropRect uses. It matters only for a centered axis that overshoots. In the degenerate case where the image is smaller than the minimum size, the maximum wins and the fixed edge stays put, which I think is the lesser evil. Finally the method sets cropRect, refreshes screenRect and invalidates the view, as growCropRect does. This keeps the class header's promise that every change clamps to the image, refreshes screenRect and redraws. I update the header to name resizeCropEdges and to say that growCropRect still scales about the center.

When both opposite bits are set, resizeCropEdges gives left and top precedence. That case cannot arise from the rectangle hit test any more, and the circle hit test only ever returns a single flag. The method also returns early when no edge bit is set, so a stray flag value cannot rewrite the rectangle.

Callers see two differences. Edge drags now move one side instead of two, so the rectangle resizes at half the old rate per pixel. getHandleAt can also report a single edge where it used to report two. Values for a move, a miss, or a single edge on a large rectangle are unchanged, and so is everything drawn.

A test, probably under Robolectric because RectF and Matrix are framework classes, should pin these cases: the 0..200 rectangle against the left border staying at 0..200 after a -10 left drag, 100..300 becoming 100..310 after a +10 right drag, and the locked square becoming 100..310 by 95..305. It should check that a shrinking drag stops at 25 units with the opposite edge fixed. It should also check that a 30 px wide screen rectangle touched nearer its right edge reports bit 4 and not bit 2.

@@ -3,8 +3,10 @@
  * draws it over a host view. Around the crop area it dims the view, then adds a circle outline or
  * white corner marks, plus resize handles in Grow mode. getHandleAt turns a touch into edge flags
  * (1 miss, 2 left, 4 right, 8 top, 16 bottom, 32 move), which resizeByEdge feeds into moveCropRect
- * or growCropRect. Both clamp the rectangle to the image, refresh screenRect and invalidate the
- * view. setup must run before draw, the hit test or any resize, because it loads the drawables and
+ * or resizeCropEdges; the latter moves only the grabbed edges and keeps the opposite ones fixed,
+ * while growCropRect still scales the rectangle evenly around its center. All three clamp the
+ * rectangle to the image, refresh screenRect and invalidate the view. setup must run before draw,
+ * the hit test or any resize, because it loads the drawables and
  * sets the matrix, both rectangles and the paints.
  */
 package com.zaltatro.fanxing.core.widget.crop;
@@ -305,20 +307,44 @@
 			boolean verticalCheck = (y >= r.top - tolerance) && (y < r.bottom + tolerance);
 			boolean horizCheck = (x >= r.left - tolerance) && (x < r.right + tolerance);
 
+			boolean nearLeft = Math.abs(r.left - x) < tolerance && verticalCheck;
+			boolean nearRight = Math.abs(r.right - x) < tolerance && verticalCheck;
+			boolean nearTop = Math.abs(r.top - y) < tolerance && horizCheck;
+			boolean nearBottom = Math.abs(r.bottom - y) < tolerance && horizCheck;
+
+			// On a rectangle narrower or shorter than twice the tolerance, both opposite edges
+			// can be in reach; only the nearer one is reported (left or top on a tie), so a drag
+			// never grabs two edges that pull against each other.
+			if (nearLeft && nearRight) {
+				if (Math.abs(r.left - x) <= Math.abs(r.right - x)) {
+					nearRight = false;
+				} else {
+					nearLeft = false;
+				}
+			}
+
+			if (nearTop && nearBottom) {
+				if (Math.abs(r.top - y) <= Math.abs(r.bottom - y)) {
+					nearBottom = false;
+				} else {
+					nearTop = false;
+				}
+			}
+
 			int retval = 1;
-			if (Math.abs(r.left - x) < tolerance && verticalCheck) {
+			if (nearLeft) {
 				retval |= 2;
 			}
 
-			if (Math.abs(r.right - x) < tolerance && verticalCheck) {
+			if (nearRight) {
 				retval |= 4;
 			}
 
-			if (Math.abs(r.top - y) < tolerance && horizCheck) {
+			if (nearTop) {
 				retval |= 8;
 			}
 
-			if (Math.abs(r.bottom - y) < tolerance && horizCheck) {
+			if (nearBottom) {
 				retval |= 16;
 			}
 
@@ -351,10 +377,9 @@
 			}
 			dx = dx * (cropRect.width() / r.width());
 			dy = dy * (cropRect.height() / r.height());
-			// growCropRect grows both sides equally, so left and top drags are negated; dragging
-			// the left edge by -10 gives dx 10, and the width grows by 20.
-			growCropRect((edge & 2) != 0 ? -dx : dx,
-					(edge & 8) == 0 ? dy : -dy);
+			// Only the grabbed edges follow the drag and the opposite edges stay in place; at a
+			// scale of 1, dragging the right edge of 100..300 by dx 10 gives 100..310.
+			resizeCropEdges(edge, dx, dy);
 		}
 	}
 
@@ -379,6 +404,10 @@
 		view.invalidate(invalRect);
 	}
 
+	/**
+	 * Grows or shrinks the rectangle evenly around its center, then shifts it back inside the
+	 * image without resizing it. Edge drags go through resizeCropEdges instead.
+	 */
 	void growCropRect(float dx, float dy) {
 
 		// With the ratio locked, a nonzero dx wins and dy is derived from it; at a ratio of 2, dx
@@ -428,6 +457,104 @@
 
 		// Shifts the rectangle back within the image along each axis without resizing it; only one
 		// side per axis is corrected.
+		if (r.left < imageRect.left) {
+			r.offset(imageRect.left - r.left, 0);
+		} else if (r.right > imageRect.right) {
+			r.offset(-(r.right - imageRect.right), 0);
+		}
+		if (r.top < imageRect.top) {
+			r.offset(0, imageRect.top - r.top);
+		} else if (r.bottom > imageRect.bottom) {
+			r.offset(0, -(r.bottom - imageRect.bottom));
+		}
+
+		cropRect.set(r);
+		screenRect = getScreenRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Moves only the grabbed edges by dx and dy image units and keeps the opposite edges where
+	 * they are, so the edge under the finger follows the drag. With the aspect ratio locked, the
+	 * other axis follows the grabbed one; when no edge on that axis is grabbed, its change is
+	 * split evenly around the center.
+	 */
+	void resizeCropEdges(int edge, float dx, float dy) {
+		boolean left = (edge & 2) != 0;
+		boolean right = (edge & 4) != 0;
+		boolean top = (edge & 8) != 0;
+		boolean bottom = (edge & 16) != 0;
+
+		if (!left && !right && !top && !bottom) {
+			return;
+		}
+
+		RectF r = new RectF(cropRect);
+
+		// Dragging the left or top edge outward gives a negative delta, so it is negated to
+		// become growth; dx -10 on the left edge widens the rectangle by 10.
+		float width = r.width() + (left ? -dx : (right ? dx : 0F));
+		float height = r.height() + (top ? -dy : (bottom ? dy : 0F));
+
+		// With the ratio locked, a change in width wins and the height is derived from it.
+		if (maintainAspectRatio) {
+			if (width != r.width()) {
+				height = width / initialAspectRatio;
+			} else if (height != r.height()) {
+				width = height * initialAspectRatio;
+			}
+		}
+
+		float minHeight = MIN_IMAGE_HEIGHT;
+		if (maintainAspectRatio) {
+			minHeight = MIN_IMAGE_WIDTH / initialAspectRatio;
+		}
+		if (width < MIN_IMAGE_WIDTH) {
+			width = MIN_IMAGE_WIDTH;
+			if (maintainAspectRatio) {
+				height = width / initialAspectRatio;
+			}
+		}
+		if (height < minHeight) {
+			height = minHeight;
+			if (maintainAspectRatio) {
+				width = height * initialAspectRatio;
+			}
+		}
+
+		// The room on each axis is measured from the edge that stays fixed; an axis without a
+		// grabbed edge may use the whole image and is shifted back inside below. Since the
+		// rectangle lies inside the image, this never makes it smaller than it already is.
+		float maxWidth = imageRect.width();
+		if (left) {
+			maxWidth = r.right - imageRect.left;
+		} else if (right) {
+			maxWidth = imageRect.right - r.left;
+		}
+		float maxHeight = imageRect.height();
+		if (top) {
+			maxHeight = r.bottom - imageRect.top;
+		} else if (bottom) {
+			maxHeight = imageRect.bottom - r.top;
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+			if (maintainAspectRatio) {
+				height = width / initialAspectRatio;
+			}
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			if (maintainAspectRatio) {
+				width = height * initialAspectRatio;
+			}
+		}
+
+		float newLeft = left ? r.right - width : (right ? r.left : r.centerX() - width / 2F);
+		float newTop = top ? r.bottom - height : (bottom ? r.top : r.centerY() - height / 2F);
+		r.set(newLeft, newTop, newLeft + width, newTop + height);
+
+		// Only a centered axis, or an image smaller than the minimum size, can end up outside.
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0);
 		} else if (r.right > imageRect.right) {
